The save test in the config screen suite builds its expected JSON by replacing every "0.4" in the stored defaults with "0.35". Any other default containing "0.4", such as 0.4 or 0.45, would be rewritten too. The expectation should change opacity alone.

At its end, configScreenStoresItsWorkingCopyOnlyOnSave resets the screen's copy with button 4, moves the opacity slider to 0.33, which snaps to 0.35, and saves with button 6. It then compares the stored JSON with DEFAULTS.replace("0.4", "0.35"). String.replace is a blind text substitution over the whole JSON, so it does not touch just the opacity field. It rewrites every occurrence of the characters "0.4", inside any value.

This only works while no other default number contains that substring. Suppose height defaulted to 0.45. The expected text would then demand "0.355" for height, and the test would fail even though the screen behaved correctly. Suppose width also defaulted to 0.4. The expected text would then demand a width of 0.35 that the screen never set. In both cases the assertion stops measuring what its comment claims: the defaults with opacity 0.35.

I build the expected value structurally instead. A small static helper parses DEFAULTS back into a FireOverlayConfig with the same Gson, sets opacity, and serialises it again. Field order and number formatting come from the same Gson round trip that stored() uses, so the string stays comparable. Starting from DEFAULTS, rather than from createAndGetDefaultConfig(), keeps the baseline exactly what the class captured before the mod loaded any file. I don't need to assume those two agree, although they probably do.

The check stays as strict as before. Today the opacity must move from 0.4 to 0.35 and everything else must equal the defaults. With the helper, opacity must be 0.35 and every other field must still match DEFAULTS field for field. Take the current flow, where the stored config is the defaults plus opacity 0.35. Both the old and the new expectation match it. Take a hypothetical default height of 0.45. The old expectation asks for height 0.355 and fails, while the new one keeps 0.45 and passes. I also update the comment above the assertion so it describes the comparison accurately.

@@ -129,9 +129,9 @@
         click(1, 0.33);
         click(6, 0.0);
         assertNull(minecraft.f_91080_);
-        // The stored result is the defaults with opacity 0.35: button 4 reset the screen's copy to
-        // defaults, and button 6 saved it and closed the screen.
-        assertEquals(DEFAULTS.replace("0.4", "0.35"), stored());
+        // The stored result is the defaults with only the opacity changed to 0.35: button 4 reset
+        // the screen's copy to defaults, and button 6 saved it and closed the screen.
+        assertEquals(defaultsWithOpacity(0.35), stored());
     }
 
     @Test
@@ -160,6 +160,17 @@
         return new Gson().toJson(createAndGetConfigSnapshot());
     }
 
+    /**
+     * Gives the stored form of the built-in defaults with only the opacity changed, so no other
+     * field can be altered by a text substitution that happens to match its value.
+     */
+    private static String defaultsWithOpacity(double opacity)
+    {
+        FireOverlayConfig expected = new Gson().fromJson(DEFAULTS, FireOverlayConfig.class);
+        expected.opacity = opacity;
+        return new Gson().toJson(expected);
+    }
+
     private String label(int index)
     {
         return minecraft.f_91080_.m_6702_().get(index).m_6035_().m_6111_();
